`setupGlobals` is meant to show the order in which the shared `Globals` object is filled, but it opens with a block of HTTP client, cookie manager and handler setup that only the REST client needs. A reader has to carry three locals past the config and debug preferences steps before finding where they are used. Please make the method read as plain wiring, with the REST client's own ingredients kept together and out of the way. Timeouts, the main-thread handler, the order in which the globals are assigned and what they hold must stay as they are.

`setupGlobals` currently does two jobs. It fills `globals` field by field in dependency order, and before that it assembles everything that `RestClient` takes besides the debug preferences: an `OkHttpClient` with its timeouts, the WebKit `CookieManager`, and a `Handler` on the main looper. The second job comes first in the method, although its results are only needed after the config and the debug preferences exist.

The cost is in reading and in maintenance. `httpClient`, `webkitCookieManager` and `handler` stay in scope for the whole method, which suggests that several services might share them, yet each is passed only to `RestClient`. `mainLooper` exists only to build the handler, and it repeats under the same name what the Android context already offers as a property. Someone changing a timeout has to work inside the method whose real subject is the order of the globals.

I want to move that assembly into a `createRestClient` function and leave a single assignment in `setupGlobals`. The function takes `debugPreferences` as a parameter instead of reading `globals.debugPreferences` itself. That keeps the dependency visible at the call, where it matters that the preferences are set first. The timeouts go into their own `createHttpClient`, because a builder chain nested in the argument list of `RestClient` would be hard to read.

The tempting alternative is to wrap the assignments in `globals.apply { ... }` to get rid of the repeated prefix. That is a trap here. `Globals` has its own `application` and `applicationContext`, so inside such a block `applicationContext = applicationContext` would refer to the field on both sides and read a `lateinit` property before it is set, and `this` would no longer be the `Application`. The explicit `globals.` prefix is repetitive but unambiguous, so I keep it. I also leave the timeout numbers as literals, since the connect and write limits are both 20 only by choice and a shared constant would tie them together.

One ordering detail does move. Today the HTTP client, cookie manager and handler are created before `globals.application` is assigned; afterwards they are created when the REST client's turn comes, after `Config()` and `DebugPreferences`. Among themselves they keep their order, because Kotlin evaluates arguments from left to right. Neither `Config` nor `DebugPreferences` receives any of the three, so they probably do not care, but it is worth checking that `DebugPreferences` does not rely on the cookie manager having been initialised.

Two cases show the effect. If a server accepts a connection and then sends nothing for 25 seconds, the read limit of 30 seconds has not been reached, either now or afterwards; a connection attempt still gives up at 20 seconds. If `CookieManager.getInstance()` throws, the exception leaves `setupGlobals` in both versions. The difference is that today no field of `globals` has been set at that point, whereas afterwards `application`, `applicationContext`, `config` and `debugPreferences` have been. `restClient` is unset either way, so startup fails just the same.

Nothing changes for the rest of the program. `MainActivity` reaches the object through `(application as Application).globals`, and that property keeps its name and type. Both new functions are private. `PushNotificationsManager` still receives `globals` after `restClient` has been assigned, and `deviceId` still comes last. The comments on the timeouts and the handler have to travel with their code, and the one that says the client is handed to `RestClient` below needs new wording. The header comment should also say where the REST client's parts are now made.

No new behaviour calls for a new test. If a test for this class is wanted, it should pin down that after `onCreate` every field set in `setupGlobals` can be read without throwing, and that `globals.application` is the instance itself. The timeouts could be checked on the built client, but only if `createHttpClient` were made accessible, and I do not think that is worth widening its visibility for.

@@ -3,7 +3,8 @@
  * debugging, then fills the shared Globals object in place. globals exists as soon as the instance
  * does, but its lateinit fields only hold values once setupGlobals has run, so reading them
  * earlier throws. The services are built in dependency order: config, then debug preferences, then
- * the REST client, and push notifications after those.
+ * the REST client, and push notifications after those. setupGlobals does only this wiring; the
+ * parts that RestClient alone needs are put together in createRestClient and createHttpClient.
  */
 package com.selretor.loco2.main
 
@@ -53,30 +54,12 @@
     }
 
     private fun setupGlobals() {
-        // One shared client with 20-second connect and write limits and a longer 30-second read
-        // limit, handed to RestClient below.
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .build()
-        val webkitCookieManager = CookieManager.getInstance()
-        val mainLooper = getMainLooper()
-        // Handler bound to the main looper, so work RestClient posts through it runs on the UI
-        // thread.
-        val handler = Handler(mainLooper)
-
         globals.application = this
         globals.applicationContext = applicationContext
         globals.config = Config()
         // Set before RestClient is built, so the client and rootUri follow the debug choice.
         globals.debugPreferences = DebugPreferences(applicationContext, globals.config.productionRootUri)
-        globals.restClient = RestClient(
-            httpClient,
-            webkitCookieManager,
-            handler,
-            globals.debugPreferences
-        )
+        globals.restClient = createRestClient(globals.debugPreferences)
         // Receives the whole Globals, which by this point has config, debug preferences and
         // restClient set but not yet deviceId.
         globals.pushNotificationsManager = PushNotificationsManager(globals)
@@ -84,4 +67,27 @@
         // Assigned last, so deviceId is the final lateinit field to become readable.
         globals.deviceId = DeviceId(applicationContext).getUuid()
     }
+
+    // Takes the debug preferences as a parameter, so the call in setupGlobals shows that they have
+    // to be set first.
+    private fun createRestClient(debugPreferences: DebugPreferences): RestClient {
+        return RestClient(
+            createHttpClient(),
+            CookieManager.getInstance(),
+            // Handler bound to the main looper, so work RestClient posts through it runs on the UI
+            // thread.
+            Handler(mainLooper),
+            debugPreferences
+        )
+    }
+
+    // Client with 20-second connect and write limits and a longer 30-second read limit, used by
+    // RestClient for all its requests.
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 }
